Today the switch in invoke treats any kind other than 0 and 1 as the dispatch call. The kind numbers are also written out separately in each constructor and in the switch. If those ever drift apart, for example when a fourth call is added or one number is changed in only one place, the call is silently routed to dispatch. It then fails with a confusing cast error, or reaches the wrong composable without any error. Unknown kinds should fail clearly, naming the bad value. The constructors and the switch should agree on the kind values by construction.

The class packs three different restart calls into one lambda. Each constructor writes a literal kind (0, 1 or 2) and fills first, second and third with differently typed objects. invoke switches on kind with cases 0 and 1 plus a default that handles everything else as the dispatch call. The field javadoc even says so: every value other than 0 and 1 goes to dispatch.

That fallback is the weakness. The switch never checks for 2. It only assumes that anything it does not recognise must be the dispatch call. Today the three constructors produce only 0, 1 and 2, so nothing goes wrong at this moment. But the numbers live in two unconnected places, the constructors and the case labels, and the only thing keeping them consistent is care. When they get out of step, the default branch casts second to StateHolder and third to SectionState, whatever they really hold.

Take an object built by the first constructor but carrying a kind value the switch does not list, say 3. Under the present lines, invoke falls into default. It casts second, which is a UiModifier, to StateHolder and throws a ClassCastException that names two classes and says nothing about the kind. If the slot types happened to line up, it would go further and call ResultWrapper.dispatchCall with data meant for a different composable. That is worse, because nothing fails at all.

I want two things. The kind values should be declared once and used both where they are assigned and where they are matched. The dispatch call should be matched explicitly, and a true default should reject anything else with a message that carries the offending value.

For the first part I add three compile-time constants: KIND_TITLED_CONTENT = 0, KIND_TWO_LINE_TEXT = 1 and KIND_DISPATCH = 2. They are public static final int initialised from literals, so they are legal case labels. They are public because kind itself is a public field, and anyone reading it should have the same names to compare against. The numeric values stay exactly as they are, so whatever else reads kind as 0, 1 or 2 probably keeps working unchanged. Each constructor then assigns the matching constant instead of a bare number.

For the second part the former default label becomes case KIND_DISPATCH, and its body stays as it is. A new default throws an IllegalStateException with the text "Unknown ParameterizedCall kind: " followed by the value. I considered keeping the fallback and adding an assertion in the constructors, but kind is final and set only there. The constructors already fix the value, so a check there would just restate the literal. The switch is where an unlisted value actually does harm, so that is where it has to be caught.

The switch still cannot complete normally. Every case ends in return unit or in the throw, and the default throws. So the method needs no trailing return, and the compiler's reachability rules are satisfied as before. The local int kind that shadows the field inside invoke keeps doing what it did. The three existing branches are untouched: the casts, the kind-0 OR into changed with changedMask passed through, the kind-1 and kind-2 OR into changedMask, and the unit return are all the same. The comment about kind 2 passing the key through without a cast remains true. The field javadoc did describe the fallback, so I rewrite it to name the three constants and to say that invoke now rejects other values. The javadoc on the second constructor still talks about kind 1, which remains correct since KIND_TWO_LINE_TEXT is 1.

For the three valid shapes nothing a caller can observe changes. An object from the first constructor has kind 0, goes to TitledContent.show with spreadBits(changed | 1) and the untouched changedMask, and returns UnitValue.INSTANCE. An object from the third constructor has kind 2 and still reaches ResultWrapper.dispatchCall with first, changed, the casted holder and section state, and spreadBits(changedMask | 1). The only difference shows up for a kind outside the three. There the cast error, or the silent misrouting, is replaced by an IllegalStateException that names the value.

A test should build one object with each constructor and confirm that kind equals the matching constant and that invoke reaches the right target. For the rejection path, kind cannot be set to an unlisted value through any constructor. The test will probably have to force the final field to something like 3 by reflection, then check that invoke throws IllegalStateException whose message ends with 3, rather than a ClassCastException.

@@ -7,9 +7,16 @@
 package unnamed;
 
 public final class ParameterizedCall implements ComposeLambda {
+    /** Kind of the title content call, forwarded to TitledContent.show. */
+    public static final int KIND_TITLED_CONTENT = 0;
+    /** Kind of the two-line text call, forwarded to TwoLineText.show. */
+    public static final int KIND_TWO_LINE_TEXT = 1;
+    /** Kind of the dispatch call, forwarded to ResultWrapper.dispatchCall. */
+    public static final int KIND_DISPATCH = 2;
+
     /**
-     * 0 for the title content call, 1 for the two-line text call, and 2 for the dispatch call;
-     * invoke sends every value other than 0 and 1 to dispatch.
+     * One of KIND_TITLED_CONTENT, KIND_TWO_LINE_TEXT or KIND_DISPATCH; invoke rejects any other
+     * value instead of treating it as a dispatch call.
      */
     public final int kind;
     public final Object first;
@@ -20,7 +27,7 @@
 
     public ParameterizedCall(String text, UiModifier modifier, ComposeLambda composeLambda, int changed,
             int changedMask) {
-        this.kind = 0;
+        this.kind = KIND_TITLED_CONTENT;
         this.first = text;
         this.second = modifier;
         this.third = composeLambda;
@@ -33,7 +40,7 @@
      * invoke reads for kind 1.
      */
     public ParameterizedCall(String text, String secondText, UiModifier modifier, int changed, int changedMask) {
-        this.kind = 1;
+        this.kind = KIND_TWO_LINE_TEXT;
         this.first = text;
         this.third = secondText;
         this.second = modifier;
@@ -42,7 +49,7 @@
     }
 
     public ParameterizedCall(Object key, int changed, StateHolder stateHolder, SectionState sectionState, int changedMask) {
-        this.kind = 2;
+        this.kind = KIND_DISPATCH;
         this.first = key;
         this.changed = changed;
         this.second = stateHolder;
@@ -60,14 +67,14 @@
         Object third = this.third;
         Object second = this.second;
         switch (kind) {
-            case 0:
+            case KIND_TITLED_CONTENT:
                 ((Integer) changedObj).intValue();
                 // Kind 0 ORs 1 into changed before spreadBits and passes changedMask through
                 // unchanged.
                 TitledContent.show((String) first, (UiModifier) second, (ComposeLambda) third, (ComposerScope) composerObj,
                         ChangedFlags.spreadBits(changed | 1), this.changedMask);
                 return unit;
-            case 1:
+            case KIND_TWO_LINE_TEXT:
                 String str = (String) first;
                 String secondText = (String) third;
                 UiModifier modifier = (UiModifier) second;
@@ -77,7 +84,7 @@
                 // changedMask instead.
                 TwoLineText.show(str, secondText, modifier, changed, composer, ChangedFlags.spreadBits(changedMask | 1));
                 return unit;
-            default:
+            case KIND_DISPATCH:
                 StateHolder stateHolder = (StateHolder) second;
                 SectionState sectionState = (SectionState) third;
                 ComposerScope composerScope = (ComposerScope) composerObj;
@@ -85,6 +92,9 @@
                 // Unlike the other branches, kind 2 passes the key through without a cast.
                 ResultWrapper.dispatchCall(first, changed, stateHolder, sectionState, composerScope, ChangedFlags.spreadBits(changedMask | 1));
                 return unit;
+            default:
+                // An unlisted kind must not be mistaken for a dispatch call.
+                throw new IllegalStateException("Unknown ParameterizedCall kind: " + kind);
         }
     }
 }
